The rules of the download store are repeated or tangled together, which makes them easy to break. What counts as a downloaded item is spelled out once for looking up its URI and again, in a weaker form, for listing. Every metadata field name is typed separately for writing and for reading, so a slip on one side silently loses data. Saving also mixes network handling with storing the file. Please state each rule once and separate the transfer from the storing. Public methods, error messages, and the format of already saved entries must stay as they are.

The store has one central rule: an id counts as downloaded when its file exists and its preference key exists. `localUri` checks exactly that, with `f.exists() && prefs.contains(id)`. `list` has its own version, which starts from the preference keys and then filters on `fileFor(it.id).exists()`. The two agree in practice, but only because the keys are the starting point of the list. Nobody changing one of them is led to the other.

`has` is awkward in a smaller way. It asks `localUri(id) != null`, so it builds a `Uri` only to throw it away, and the real predicate is buried in a method whose job is to return a URI. I want the rule to be a thing of its own that both methods consult. A private `storedFile(id)` that returns the `File` or null does this, because `localUri` needs the file and `has` needs only the answer.

For `list` I keep the order of operations: parse each entry first, then filter. The filter becomes `has(it.id)`. This adds the key check to the file check, and for an entry whose JSON id equals its key that extra check is always true, since the id came from the preference keys a moment earlier. `save` passes `download.id` as the key and the same `download` to `write`, so the entries it records always meet that condition.

The one theoretical difference is an entry whose JSON id differs from its key. Suppose the key is "x", the JSON says "y", and a file for "y" exists, but there is no key "y". The present filter lists "y", although `has("y")` returns false. The new filter drops it, so the list can no longer contradict `has`. Nothing in `save` produces such an entry, so I treat this as consistency rather than a behaviour change that callers would meet.

An ordinary example shows that lookups stay the same. `fileFor` drops the slash, so "a/b" and "ab" both map to ab.mp3. If only "ab" is saved, `localUri("a/b")` finds the file but no key, and returns null today. With `storedFile`, `takeIf` evaluates the same two conditions on the same file, so the result is still null, while "ab" still gives the file's URI. This is why the key check has to stay inside the shared rule and cannot be reduced to file existence.

The second duplication is the metadata. `write` puts nine string literals and `read` repeats all nine. Most of them are read with `optString`, `optBoolean` or `optLong`, so a misspelt name on one side does not fail. It just gives an empty string, false or 0. Only "id" is read with `getString`, which throws. Named constants used on both sides turn a typing slip into a compile error.

The values of those constants matter more than their names, because entries already in preferences carry the strings. An entry such as {"id":"ab","title":"T","savedAt":5} must still give id "ab", title "T", savedAt 5, auto false and href "/". With `KEY_SAVED_AT` equal to "savedAt" and the "/" default kept in the `optString` call, it does. I put a comment beside the constants that says they are part of the stored format, since a constant otherwise invites renaming its value.

I considered a table of fields, or a loop that maps names to properties, so that even the list of fields would appear once. The fields have three types, one is mandatory and one has its own default, so such a table would be longer and harder to read than the two expressions. Shared names remove the part of the duplication that can go wrong silently, and the constructor call remains easy to check.

The third tangle is in `save`. One `try` covers the response check, the copy, the rename and the metadata, and its `catch` and `finally` serve two different resources: the part file and the connection. Moving the transfer into a private `fetch(url, dest)` gives each function a single cleanup. `fetch` disconnects in its own `finally`, and `save` deletes the part file when anything fails. The comment in the `catch` about the connection being closed in `finally` has to change with it.

A 404 shows that failures come out the same. Today the `check` throws with "HTTP 404", `tmp` is deleted, the exception is rethrown and the connection is disconnected. Afterwards the same message is thrown inside `fetch`, the connection is disconnected first, and then `save` deletes `tmp` and rethrows the same exception. An empty body still ends in "Empty download" because that check moves along with the copy, where the length of the finished transfer is known.

Two orderings shift slightly on the inside. On success the connection is now closed before the rename instead of after the metadata is recorded, which is harmless because the input stream has been fully read and closed by then. Also, opening the connection now happens within the `try` of `save`, so a failure there also deletes a leftover part file. The exception still reaches the caller. The rename still comes before `putString`, so a key never appears ahead of its finished file.

`BiddenPlayerPlugin` creates the store as `DownloadStore(context)`, and that still compiles, since the new functions and constants are private and no public signature changes. A test should pin down a few things: a literal stored entry with today's field names reads back with every value, an entry with its file deleted is absent from both `has` and `list`, and a file without its key gives null from `localUri`. For `save`, a non-200 response and an empty body should each leave neither a part file nor a key. These cases probably need a fake connection, so the storage cases are the easier place to start.

@@ -26,18 +26,19 @@
      */
     private fun fileFor(id: String) = File(dir, "${id.filter { it.isLetterOrDigit() || it == '-' || it == '_' }}.mp3")
 
-    fun localUri(id: String): Uri? {
-        val f = fileFor(id)
-        return if (f.exists() && prefs.contains(id)) Uri.fromFile(f) else null
-    }
+    /** The finished file for [id], or null unless both the file and its preference key exist. */
+    private fun storedFile(id: String): File? =
+        fileFor(id).takeIf { it.exists() && prefs.contains(id) }
 
-    fun has(id: String): Boolean = localUri(id) != null
+    fun localUri(id: String): Uri? = storedFile(id)?.let { Uri.fromFile(it) }
+
+    fun has(id: String): Boolean = storedFile(id) != null
 
     /**
      * Entries whose JSON fails to parse are skipped, and so are entries whose file has gone; the
      * newest savedAt comes first.
      */
-    fun list(): List<Download> = prefs.all.keys.mapNotNull { read(it) }.filter { fileFor(it.id).exists() }
+    fun list(): List<Download> = prefs.all.keys.mapNotNull { read(it) }.filter { has(it.id) }
         .sortedByDescending { it.savedAt }
 
     /** Deletes the stored file and its metadata. */
@@ -54,13 +55,8 @@
         // Writing to a .part sibling keeps a half-finished transfer from sitting at the name
         // localUri checks.
         val tmp = File(dir, "${target.name}.part")
-        val conn = (url.openConnection() as HttpURLConnection).apply {
-            connectTimeout = TIMEOUT_MS; readTimeout = TIMEOUT_MS
-        }
         try {
-            check(conn.responseCode == HttpURLConnection.HTTP_OK) { "HTTP ${conn.responseCode}" }
-            conn.inputStream.use { input -> tmp.outputStream().use { output -> input.copyTo(output) } }
-            check(tmp.length() > 0) { "Empty download" }
+            fetch(url, tmp)
             // A failed rename throws, so the catch below deletes the part file and no metadata is
             // recorded.
             check(tmp.renameTo(target)) { "Could not store the file" }
@@ -68,10 +64,22 @@
             // without a finished file.
             prefs.edit().putString(download.id, write(download)).apply()
         } catch (e: Exception) {
-            // Every failure, including the checks above, removes the partial file before
-            // rethrowing; the connection is still closed in finally.
+            // Every failure, whether in fetch or in storing the file, removes the partial file
+            // before rethrowing; fetch closes its own connection.
             tmp.delete()
             throw e
+        }
+    }
+
+    /** Streams [url] into [dest]. Throws unless the response is HTTP 200 with a non-empty body. */
+    private fun fetch(url: URL, dest: File) {
+        val conn = (url.openConnection() as HttpURLConnection).apply {
+            connectTimeout = TIMEOUT_MS; readTimeout = TIMEOUT_MS
+        }
+        try {
+            check(conn.responseCode == HttpURLConnection.HTTP_OK) { "HTTP ${conn.responseCode}" }
+            conn.inputStream.use { input -> dest.outputStream().use { output -> input.copyTo(output) } }
+            check(dest.length() > 0) { "Empty download" }
         } finally {
             conn.disconnect()
         }
@@ -93,20 +101,34 @@
     }
 
     private fun write(d: Download): String = JSONObject()
-        .put("id", d.id).put("title", d.title).put("subtitle", d.subtitle)
-        .put("audioUrl", d.audioUrl).put("imageUrl", d.imageUrl)
-        .put("imageSetUrl", d.imageSetUrl).put("href", d.href)
-        .put("auto", d.auto).put("savedAt", d.savedAt).toString()
+        .put(KEY_ID, d.id).put(KEY_TITLE, d.title).put(KEY_SUBTITLE, d.subtitle)
+        .put(KEY_AUDIO_URL, d.audioUrl).put(KEY_IMAGE_URL, d.imageUrl)
+        .put(KEY_IMAGE_SET_URL, d.imageSetUrl).put(KEY_HREF, d.href)
+        .put(KEY_AUTO, d.auto).put(KEY_SAVED_AT, d.savedAt).toString()
 
     private fun read(id: String): Download? = runCatching {
         // A missing key leaves read early with null.
         val o = JSONObject(prefs.getString(id, null) ?: return null)
         // A missing "id" throws, and runCatching turns that into null. Other absent fields fall
         // back to an empty string, false or 0, and href falls back to "/".
-        Download(o.getString("id"), o.optString("title"), o.optString("subtitle"),
-            o.optString("audioUrl"), o.optString("imageUrl"), o.optString("imageSetUrl"),
-            o.optString("href", "/"), o.optBoolean("auto"), o.optLong("savedAt"))
+        Download(o.getString(KEY_ID), o.optString(KEY_TITLE), o.optString(KEY_SUBTITLE),
+            o.optString(KEY_AUDIO_URL), o.optString(KEY_IMAGE_URL), o.optString(KEY_IMAGE_SET_URL),
+            o.optString(KEY_HREF, "/"), o.optBoolean(KEY_AUTO), o.optLong(KEY_SAVED_AT))
     }.getOrNull()
 
-    private companion object { const val TIMEOUT_MS = 30_000 }
+    private companion object {
+        const val TIMEOUT_MS = 30_000
+
+        // Field names of a stored entry, shared by write and read. Entries already saved on
+        // devices use these strings, so the values must not change.
+        const val KEY_ID = "id"
+        const val KEY_TITLE = "title"
+        const val KEY_SUBTITLE = "subtitle"
+        const val KEY_AUDIO_URL = "audioUrl"
+        const val KEY_IMAGE_URL = "imageUrl"
+        const val KEY_IMAGE_SET_URL = "imageSetUrl"
+        const val KEY_HREF = "href"
+        const val KEY_AUTO = "auto"
+        const val KEY_SAVED_AT = "savedAt"
+    }
 }
